The feedback detail list crashes on any row it does not expect. If a ListItem reports a list type other than 1, 2 or 3, or its class does not match that type, the adapter ends up handing the list a null view, failing a cast, or reporting a view type outside the declared count. A frame template that produces no view also crashes the row. One bad or unfamiliar entry from the server should not take down the whole screen. Such rows should render as an empty, zero-height row while every valid row looks and behaves exactly as it does now.

Today the adapter trusts `getListType()` in two places. `getItemViewType` returns it directly, and `getView` branches on it: 1 goes down the frame path, and every row is then passed to `getItemView`. From there `createItemView` builds a holder view only for 2 and 3, and `bindItemView` only rebinds those two. For any other value `createItemView` leaves `view` as null and returns it, so `getView` returns null to the list, and the list fails when it tries to lay out that child.

The view type has a second failure of its own. `getViewTypeCount` reports `VIEW_TYPE_COUNT`, which is 4, and the comment above it already says every result must lie in 0..count-1. A row whose list type is 5 breaks that rule, and the list's recycler indexes its scrap arrays by view type, so it goes out of bounds as soon as such a row is scrapped. A row of type 0 passes that check but still reaches the null view.

The casts are the third weakness. The frame path casts the item to `FeedBackStructModel`, and the other two paths cast to `FeedBackPicsTimeModel` and `FeedBackReplyNameModel`, based only on the number. A model whose list type does not match its class throws a ClassCastException. In the frame path, `pItem.lt` is dereferenced without a check, and the view it generates is passed straight to `setLayoutParams` and `addView`. A template that yields null fails right there.

I want one place to decide which kind a row really is, and both `getItemViewType` and `getView` should ask it. If they disagreed, a recycled view of one kind could be handed to a row of another, and the tag casts in `bindItemView` would fail. So I am adding a private resolver. It returns the list type only when the item is the matching model class, and for type 1 only when the model also has a template. Everything else, a null item included, maps to a new unknown type. I give that type the value 0. That slot is already inside the declared count of 4 and none of the handled kinds uses it, so `VIEW_TYPE_COUNT` stays as it is and only its comment changes to mention 0. Named constants for 2 and 3 replace the bare numbers in both holder methods, next to the existing `TYPE_FRAME`.

I considered a smaller fix that only returns a non-null view from `createItemView`. That still leaves the out-of-range view type and the cast failures, so it is not enough. I also considered filtering bad rows in `setItems` instead. But `setItems` keeps the caller's list by reference rather than copying it, as its field comment says, so later changes to that list would bypass any filter. Filtering would also change `getCount` and the positions the frame path relies on. The position-0 row gets the top margin and the larger text, and the picture holder shows its divider only at position 1. Keeping the bad row in place as an invisible row leaves every position exactly where it is.

The placeholder is a plain `View` created in the else branch of `createItemView`. It has no content and no layout params, so the list gives it default wrap-content params and it measures to zero height. That makes it effectively invisible without a special layout resource. When such a row is recycled, its view type is 0, so the list only offers it back to another unknown row. `bindItemView` already returns `convertView` untouched when neither holder branch matches, so the placeholder is reused as is. I am adding a comment there so this reads as intended rather than accidental.

For the frame path, `getView` now takes `vt` from the resolver. The existing `vt == TYPE_FRAME` test therefore only admits items that really are `FeedBackStructModel` with a non-null `lt`, and the cast and the `lt` dereference become safe. The one remaining hole is the generated view itself. I am guarding the `setLayoutParams` and `addView` pair with a null check. `cleanAll` has already run before that point, so a template that yields nothing leaves the recycled frame empty instead of showing a previous row's content. The two `instanceof CTextView` checks above are already null-safe and stay as they are.

Here is a concrete case. Take an item list where position 3 has list type 5 and is some plain ListItem. Under the present lines, `getItemViewType(3)` returns 5 with a count of 4. `getView` sees 5, skips the frame block, and `createItemView` returns null, so the list gets a null child. Under the new lines, `getItemViewType(3)` returns 0 and `getView` returns a fresh empty View. Positions 0 to 2 and 4 onward render exactly as before.

A second case is a `FeedBackPicsTimeModel` whose list type is 1. Today it enters the frame block, and the cast to `FeedBackStructModel` throws. With the resolver it becomes type 0 and renders as an empty row. It does not fall through to the picture holder, because a mismatched type number is treated as bad data rather than guessed at.

Nothing changes for well-formed rows. A `FeedBackStructModel` with type 1 and a template, a `FeedBackPicsTimeModel` with type 2, and a `FeedBackReplyNameModel` with type 3 resolve to exactly the numbers `getListType()` returned before. The view type, holder creation, tag lookup and binding for them are the same code paths. I am updating the comment in `getView` about which types go through `getItemView`, the comment in `getItemViewType`, and the `VIEW_TYPE_COUNT` comment, since each would otherwise describe only 1, 2 and 3.

A test should check several things. `getItemViewType` returns 0 for list types 0, 4, 5 and -1, for a null item, and for each mismatched model class. It returns 1, 2 and 3 for correctly typed models. `getView` never returns null for any of these rows. It should also confirm that a placeholder passed back as `convertView` for another unknown row is returned unchanged. Finally, a frame model whose template generates null should yield an `LFrame` with no children rather than throwing.

@@ -43,11 +43,21 @@
 
     /**
      * Android requires every getItemViewType result to lie in 0..count-1; the types handled here
-     * are 1, 2 and 3, which fit under 4.
+     * are 1, 2 and 3, plus 0 for rows that cannot be drawn, which all fit under 4.
      */
     private static final int VIEW_TYPE_COUNT = 4;
 
+    /**
+     * View type for rows whose list type is not one of the handled kinds, or whose model class
+     * does not match the list type. Such rows get an empty placeholder view.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
     private static final int TYPE_FRAME = 1;
+
+    private static final int TYPE_PICS_TIME = 2;
+
+    private static final int TYPE_REPLY_NAME = 3;
 
     /**
      * setItems replaces this reference rather than copying the list, so later changes to the
@@ -86,9 +96,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The list type doubles as the view type, so a recycled view only comes back to a row of
-        // the same kind.
-        return items.get(position).getListType();
+        // The resolved type doubles as the view type, so a recycled view only comes back to a row
+        // of the same kind, and an unexpected list type never leaves the 0..3 range.
+        return resolveViewType(items.get(position));
+    }
+
+    /**
+     * Maps a row to the view type it is drawn with. The list type is trusted only when the item
+     * is the model class that type expects (and a frame row has a template); anything else, a null
+     * item included, becomes TYPE_UNKNOWN and is drawn as an empty placeholder.
+     */
+    private int resolveViewType(ListItem item) {
+        if (item == null) {
+            return TYPE_UNKNOWN;
+        }
+        int listType = item.getListType();
+        if (listType == TYPE_FRAME) {
+            return item instanceof FeedBackStructModel && ((FeedBackStructModel) item).lt != null
+                    ? TYPE_FRAME : TYPE_UNKNOWN;
+        }
+        if (listType == TYPE_PICS_TIME) {
+            return item instanceof FeedBackPicsTimeModel ? TYPE_PICS_TIME : TYPE_UNKNOWN;
+        }
+        if (listType == TYPE_REPLY_NAME) {
+            return item instanceof FeedBackReplyNameModel ? TYPE_REPLY_NAME : TYPE_UNKNOWN;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -106,7 +139,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ListItem item = items.get(position);
-        int vt = item.getListType();
+        int vt = resolveViewType(item);
 
         // Frame rows are rebuilt on each call; a recycled LFrame is reused only as a container.
         if (vt == TYPE_FRAME) {
@@ -154,17 +187,19 @@
                 }
             }
 
-            view.setLayoutParams(mlParams);
-
-            frame.addView(view);
+            // A template that produces no view leaves the cleaned frame empty instead of failing.
+            if (view != null) {
+                view.setLayoutParams(mlParams);
+                frame.addView(view);
+            }
 
             // Passing the frame on as convertView sends getItemView down its bind path, which
             // returns a type 1 frame unchanged.
             convertView = frame;
         }
 
-        // For types 2 and 3 this creates or rebinds the holder view; a type 1 frame passes
-        // straight through.
+        // For types 2 and 3 this creates or rebinds the holder view, for type 0 it creates or
+        // reuses an empty placeholder, and a type 1 frame passes straight through.
         convertView = getItemView(vt, item, convertView, parent, position);
 
         return convertView;
@@ -187,12 +222,13 @@
     // 2: 图片和时间, 3: 回复人名字
     private View bindItemView(View convertView, int vt, com.drarono.autoeasy.tool.ListItem item, int position) {
         // The recycled view's tag must hold the holder class that matches vt, which the shared
-        // view type ensures.
-        if (vt == 2) {
+        // view type ensures. A recycled placeholder of type 0 has nothing to bind and is returned
+        // as it is.
+        if (vt == TYPE_PICS_TIME) {
             FeedBackPicsTimeModel picsTimeModel = (FeedBackPicsTimeModel) item;
             PicsTimeViewHolder holder = (PicsTimeViewHolder) convertView.getTag();
             holder.bind(picsTimeModel, position);
-        } else if (vt == 3) {
+        } else if (vt == TYPE_REPLY_NAME) {
             FeedBackReplyNameModel modelReply = (FeedBackReplyNameModel) item;
             ReplyNameViewHolder holderReply = (ReplyNameViewHolder) convertView.getTag();
             holderReply.bind(modelReply);
@@ -203,19 +239,23 @@
     private View createItemView(int vt, com.drarono.autoeasy.tool.ListItem item, Context context, int position) {
         View view = null;
 
-        if (vt == 2) {
+        if (vt == TYPE_PICS_TIME) {
             FeedBackPicsTimeModel picsTimeModel = (FeedBackPicsTimeModel) item;
             PicsTimeViewHolder holder = new PicsTimeViewHolder();
             view = holder.inflateView(context);
             // Storing the holder as the tag lets bindItemView find it when this view is recycled.
             view.setTag(holder);
             holder.bind(picsTimeModel, position);
-        } else if (vt == 3) {
+        } else if (vt == TYPE_REPLY_NAME) {
             FeedBackReplyNameModel modelReply = (FeedBackReplyNameModel) item;
             ReplyNameViewHolder holderReply = new ReplyNameViewHolder();
             view = holderReply.inflateView(context);
             view.setTag(holderReply);
             holderReply.bind(modelReply);
+        } else {
+            // Unknown rows get a bare view with no content, which measures to zero height, so a
+            // bad row is skipped instead of handing the list a null view.
+            view = new View(context);
         }
         return view;
     }
